The time reports only compare against a baseline they take themselves on entry, so a Date obtained earlier from this class can't be checked. Add reportTimeSince(Date), which prints whether time went back, stood still or moved on since that Date, and by how many milliseconds.

The class hands out Date objects and, separately, prints which way time moved, but nothing joins the two. reportTimeSlip sets checkOne from System.currentTimeMillis() as its first statement, so it can only describe the instant between entering the method and the next reading. Someone who keeps the result of getMonitorDate, does some work and then wants a report has no method to pass it to and must do the subtraction themselves.

I prefer a separate method with its own name to giving reportTimeSlip a parameter. Existing calls then keep their signature and their exact output, and the distance appears only where the caller asked about a particular Date. The distance is worth printing here because the gap is one the caller chose, whereas the self-timed reports cover almost none. I also take a single clock reading and derive both the direction and the amount from it. Reading the clock again for each comparison, as the existing style does, could let the printed number disagree with the branch that printed it.

Suppose the kept Date holds 7000 and the clock reads 7250. Today reportTimeSlip starts from its own 7250 and the 7000 plays no part. With the new method the difference is 250, and it prints "Ok, time still moving forward by 250 ms". If the Date holds 7000 and the clock has been set back to 6960, the difference is -40; I negate it for display, giving "Time travelling, woo hoo! Back by 40 ms".

Equal values print the plain "Time stood still!", since a zero distance adds nothing. A Date in the future counts as going back, which matches how a reading below the baseline is treated now. The header comment counts four comparing methods and describes the rest as "the others", so it has to mention the fifth. A test should capture standard output and use Dates set well before and well after now, checking the wording and the sign rather than an exact figure, because the clock keeps running.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless time helpers. Four methods compare a baseline System.currentTimeMillis()
- * reading with later readings and print whether time went back, stood still or moved on. The
+ * reading with later readings and print whether time went back, stood still or moved on. A fifth,
+ * reportTimeSince, starts from a caller's Date and adds the distance in milliseconds. The
  * others return new Date objects, always throw a wrapped exception, run empty ten-step loops, or
  * print "Hello". No fields link the methods, so they may be called in any order.
  */
@@ -47,6 +48,22 @@
 
     Date getMonitorDate() {
         return new Date();
+    }
+
+    /**
+     * Compares checkOne, for instance a Date kept from getMonitorDate, with one reading of the
+     * clock. Example: with checkOne at 7000 and a reading of 7250, "Ok, time still moving forward
+     * by 250 ms" prints.
+     */
+    void reportTimeSince(Date checkOne) {
+        long moved = System.currentTimeMillis() - checkOne.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     void reportTimeSlip() {
